The subordinate list screen never learns when it has reached the end. Every pull-up adds one to the page number and fires another request, even after the server has returned a short or empty page. The page counter keeps climbing past the real data, so subordinates who join later are skipped. A failed load-more also loses its page. A pull-to-refresh during a load-more can get late rows from the old request appended to the fresh list. The list should stop offering load-more after the last page and tell the user once. It should keep its page position correct across failures and refreshes.

Today the load-more callback does three things unconditionally. It stops the footer animation, increments currentPage and calls getData(false). getData sends currentPage and a hard-coded "10" to listAgentJunior and appends whatever comes back. Nothing looks at how many rows arrived, so the screen has no notion of a last page. If a user has 23 subordinates, pages 1 and 2 bring 10 rows each and page 3 brings 3. Pull-up is still enabled after that, so the next pull requests page 4. That returns nothing, and currentPage stays at 4. A further pull goes to 5, then 6, and so on. Each is a wasted round trip with no feedback. If two more subordinates then register, they would sit on page 3, which the screen never asks for again until the user refreshes.

The counter also moves before the request has succeeded. currentPage++ happens in onLoadMore, so a load-more that fails still leaves currentPage one higher. The next pull then asks for the page after the one that failed, and those rows never show up. The fix is to treat currentPage as "the last page that actually arrived". getData gets the page it should fetch as a parameter. currentPage is set to that page only inside onSuccess. Load-more asks for currentPage + 1 and refresh asks for 1. The value sent to the server for a normal run is unchanged: 1, 2, 3 and so on. Only the moment the counter moves is different.

For end-of-data I use the simplest signal the response gives. A page with fewer rows than the page size is the last one. I pull the "10" into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The request still sends "10" because String.valueOf(PAGE_SIZE) yields exactly that, so nothing about the server contract changes. After each success, hasMoreData becomes rows.size() >= PAGE_SIZE. One edge case remains: a total that is an exact multiple of ten needs one extra empty request before the screen knows it is done. That is acceptable, and I have no total count to use instead.

When hasMoreData turns false I call mXRefreshView.setPullLoadEnable(hasMoreData). onCreate already calls this method with true, so I know the call shape is right. It removes the pull-up footer, so the user cannot keep triggering empty requests. A disabled footer on its own is silent, though. So when a load-more (not a refresh) brings back the final page and the list is non-empty, I show a short Toast, "没有更多数据了", matching the Chinese title text. I skip it on refresh because a first page of three rows is not news to anyone. I skip it on an empty list because the empty-state view already speaks for itself.

Refresh must undo all of this. Inside getData's refresh branch I set hasMoreData back to true, re-enable pull-load, clear the list and notify the adapter as before. I also reset currentPage to 0. If the refresh request fails, the list is empty, so a later load-more should ask for page 1 rather than some stale page number. Because of this, the field starts at 0 rather than 1, and onCreate calls getData(1, true) explicitly. The onRefresh callback itself shrinks to stopping the animation and calling getData(1, true). Its own currentPage = 1 and list.clear() are no longer needed, and the clear was already duplicated inside getData.

The next hazard is overlapping requests. onLoadMore calls stopLoadMore immediately, so a user can pull again while the first request is still in flight. Both requests would then carry the same page number once the counter moves only on success, and the same rows would be appended twice. I add an isLoading flag that getData sets before subscribing. onLoadMore returns early while it is true.

Clearing the flag needs care. MyNetObserver's error path is not something I want to depend on, because I don't know whether its error hook can be overridden safely. So I clear the flag with rx's doOnTerminate, placed after observeOn. That puts it on the main thread alongside onSuccess, and it fires on both completion and error. It needs an import of rx.functions.Action0, which comes from the same RxJava the file already uses through rx.schedulers and rx.android.schedulers.

Refresh during a load-more is the last case. Refresh should always win: the user asked for fresh data. But the older load-more is still going to call back later and append page N rows onto the freshly cleared list. I add an int requestSeq that only refresh increments. Each getData call captures the value in a final local seq. onSuccess returns immediately when seq no longer equals requestSeq, so a superseded response is simply dropped.

The same check guards the isLoading reset in doOnTerminate. Without it, a stale load-more finishing after the refresh started would set isLoading to false while the refresh is still running. That would let a new load-more slip in against a list that has no page yet. A load-more never bumps requestSeq, because by design it cannot start while the newest request is still in flight.

I considered deriving end-of-data in onLoadMore from list.size() % PAGE_SIZE. That breaks as soon as a refresh or an empty page is involved, and it still says nothing about failures. Explicit state set on success is clearer. I also considered letting refresh wait while a load-more is pending. That would make pull-to-refresh feel ignored, so superseding is better.

Let me trace the 23-subordinate case under the new code. onCreate requests page 1 with refresh, which sets requestSeq to 1 and currentPage to 0. Ten rows arrive, so currentPage becomes 1 and hasMoreData stays true. A pull-up requests page 2, and ten more rows arrive, so currentPage becomes 2. The next pull-up requests page 3 and gets 3 rows. currentPage becomes 3, hasMoreData becomes false, the footer is disabled and the Toast appears once. No request for page 4 is ever made.

In a second case, page 2 fails. The terminate hook clears isLoading, currentPage stays 1, and the next pull-up requests page 2 again. Under the present code that pull would have asked for page 3.

The empty-state logic stays as it is, except that it now runs after the new bookkeeping. An empty first page still shows rlEmptyView. It now also disables pull-load, which is right because there is nothing further to fetch.

Comments have to follow the new behaviour. The header comment says the callbacks "adjust currentPage" and that getData "requests one page of ten". Both get rewritten to say that currentPage moves only on success and that short pages end paging. The field comment on currentPage gets the same correction, and getData's Javadoc describes the page parameter and the superseding rule.

Nothing outside the class calls getData or touches these fields. AgentProfitFragment only starts the activity, and the generated binding only calls onViewClicked, which stays as it is. A test should pin down several things. A short page disables pull-load and stops further requests. A failed load-more retries the same page number. A refresh started during a load-more ends up with only page 1's rows. The Toast appears only for a final page reached by load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's direct subordinates page by page and opens a second-level list when a
- * row is tapped. onCreate wires the pull-to-refresh view, whose refresh and load-more callbacks
- * adjust currentPage and call getData. getData requests one page of ten and appends the result to
+ * row is tapped. onCreate wires the pull-to-refresh view: refresh asks getData for page 1 and
+ * load-more asks for the page after currentPage, unless a request is running or the last page has
+ * already arrived. currentPage and hasMoreData move only when a page arrives; a page shorter than
+ * PAGE_SIZE ends paging and disables pull-load. getData requests one page and appends the result to
  * the shared list, which the adapter reads directly for its count and for binding. Every change to
  * that list is followed by notifyDataSetChanged so the RecyclerView stays in step with it.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AgentNextActivity extends BaseActivity {
@@ -61,9 +65,26 @@
     private List<ListAgentJuniorBean.ListBean> list = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
-     * 1-based page number sent to the server; load-more increments it and refresh resets it to 1.
-     */
-    private int currentPage = 1;
+     * Rows requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that actually arrived; 0 until the first page is loaded.
+     * Load-more requests currentPage + 1, so a failed load-more is retried with the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a short page has arrived; refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the newest request is in flight; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every refresh so that responses to older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,45 +103,76 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 mXRefreshView.stopLoadMore();
-                currentPage++;
-                getData(false);
+                // A second pull while a page is loading would request the same page twice.
+                if (isLoading || !hasMoreData){
+                    return;
+                }
+                getData(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
                 mXRefreshView.stopRefresh();
-                currentPage = 1;
-                list.clear();
-                getData(true);
+                getData(1, true);
             }
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
         // Initial load of page 1 once the adapter is attached.
-        getData(true);
-    }
-
-    /**
-     * With refresh true, the list is cleared and the adapter notified before the request, so stale
-     * rows disappear at once. With false, the results are added after the existing rows.
-     */
-    private void getData(boolean refresh) {
+        getData(1, true);
+    }
+
+    /**
+     * Requests the given 1-based page. With refresh true, the list is cleared and the adapter
+     * notified before the request, so stale rows disappear at once, and any request still in
+     * flight is superseded. With false, the results are added after the existing rows.
+     * currentPage and hasMoreData change only when the page arrives.
+     */
+    private void getData(final int page, final boolean refresh) {
         if (refresh){
+            // Bumping the sequence makes any older response ignore itself when it arrives.
+            requestSeq++;
+            currentPage = 0;
+            hasMoreData = true;
+            mXRefreshView.setPullLoadEnable(true);
             list.clear();
             mAdapter.notifyDataSetChanged();
         }
+        final int seq = requestSeq;
+        isLoading = true;
         // The call runs on the io scheduler and results arrive on the main thread, which is needed
         // because onSuccess touches the adapter and views.
         NetWorkManager.getInstance().getService()
-                .listAgentJunior(String.valueOf(currentPage), "10")
+                .listAgentJunior(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only the newest request may clear the flag; a superseded one finishing
+                        // late must not unblock load-more while a refresh is still running.
+                        if (seq == requestSeq){
+                            isLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new MyNetObserver<ListAgentJuniorBean>() {
                     @Override
                     public void onSuccess(ListAgentJuniorBean bean, NetResult<ListAgentJuniorBean> result) {
-                        list.addAll(bean.getList());
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        List<ListAgentJuniorBean.ListBean> rows = bean.getList();
+                        list.addAll(rows);
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one; pull-load goes away with it.
+                        hasMoreData = rows.size() >= PAGE_SIZE;
+                        mXRefreshView.setPullLoadEnable(hasMoreData);
                         mAdapter.notifyDataSetChanged();
+                        if (!hasMoreData && !refresh && list.size() > 0){
+                            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         // After appending, an empty list shows the empty-state view. INVISIBLE
                         // rather than GONE keeps that view's layout space while rows exist.
                         if (list == null || list.size() == 0){
